An extension can add its own authority controller at run time, but nothing can take that controller away again. Expanders can already be withdrawn. Once an extension is switched off, its controller stays reachable and its entity type stays taken, so the same extension cannot be registered a second time.

Please make it possible to withdraw an externally registered authority controller, before or after initialization. Afterwards its entity type must be free again. Any other extension sharing its data class or controller interface must stay reachable. The built-in operators must not be removable: trying that should fail with an IllegalArgumentException. Withdrawing something never registered should do nothing.

Registration of an external authority controller is a one-way street today. registerExternalAuthorityController passes the provider to the manager's addOperator, and the comment beside it says that the entity type must not already be taken and that, after init, the controller is built and proxied immediately. No counterpart follows it. The expander side has one: AuthorityPluginManager calls registerExpandRecordController and unregisterExpandRecordController as a pair. An extension that contributes an operator therefore has no way to clean up after itself.

The consequence is easy to follow in createOperator. It stores the raw controller in rawAuthorityControllerMap under the authority data class and a proxy in authorityInterfaceClassMap under the controller interface. The provider itself sits in authorityOperatorProviderMap. With no removal path, all three keep their entries, so getAuthorityController goes on returning a proxy for an extension that is supposed to be gone, and the occupied entity type blocks the same extension from coming back.

The core of the work is a removal on the manager with a public static method in front of it. I key it by entity type, not by object identity. Entity type is already the key of the provider map and the thing that has to be unique, and an extension being switched off may well build a fresh provider object instead of keeping the one it registered. The price is that any provider reporting the same entity type removes whatever is registered under it, so the public method's comment has to say so.

The obvious shortcut is to remove the two class keys taken from the provider that is passed in. I don't trust that. Entity types are unique, but nothing in createOperator stops two providers from naming the same data class or the same controller interface; the later put simply replaces the earlier one. A blind remove could then take away a controller that belongs to somebody else. Asking a second provider instance for its classes also assumes it answers exactly as the first one did.

So I want the manager to remember, per entity type, what it actually built: the data class, the interface class, the raw controller and the proxy. A small value holder and one more map keyed by entity type are enough. The new map goes through ActivatorToolBox.sandbox like its neighbours, because it has to stay in step with them and they are all created that way. I considered recreating the controllers of the remaining providers after each removal, but that would hand out new objects for extensions nobody touched.

On removal, each class key is dropped only if it still points at the controller being withdrawn. After that, the remaining entries are walked, and any class key that is now empty is filled from an entry that declares it. That covers both orders: withdrawing a provider that was already overridden changes nothing for the one in front, and withdrawing the one in front makes the overridden one reachable. If three or more share a key, the choice among the rest follows map order. I accept that, because the maps give no stronger promise about order today.

Take a provider with entity type 120, its own data class and its own interface, registered after init. Today getAuthorityController on that interface returns the proxy for as long as this manager is in use, and registering entity type 120 again is refused. With the removal in place, withdrawing it clears the provider entry, the raw controller and the proxy. The same lookup then ends in the IllegalAccessException already documented for an interface nobody registered, and entity type 120 can be registered once more.

Now take entity types 120 and 121 with different data classes but one shared interface, registered in that order after init. The interface currently maps to the proxy of 121. Withdrawing 120 finds that the interface key does not hold its own proxy and leaves it alone, while its own data class key goes away. Withdrawing 121 instead removes the interface key, and the walk over the remaining entries puts the proxy of 120 there. A plain remove by class would leave the interface empty in both cases, although one provider is still registered.

The grade and connection operators need different treatment. They go in through the same addOperator call as external providers while the manager is being preloaded, so nothing marks them as built in. If removal ignored that, an extension reporting one of their entity types could pull a core controller out from under the platform. I record their entity types as they are preloaded and refuse to withdraw those with an IllegalArgumentException. Recording them at that point beats hard-coding numbers, since the operators already report their own types. A plain HashSet is enough here, because only the preload writes to it.

Withdrawal before init has to work too. At that stage there is a provider entry but normally no built controller, so the removal takes the provider out and then finds no built entry, which ends the work. init later never sees that provider. The same early exit covers an entity type that was never registered, which makes the call harmless to repeat. I don't gate the second half on inited: the presence of a built entry is the more exact question, and it also gives the right answer if an earlier init stopped partway through.

One detail in createOperator deserves care. The raw controller is stored before the proxy is created, so if proxy creation threw, the raw map would hold a controller with no matching built entry, and withdrawal could not find it. I create the proxy first and only then fill the maps. In the normal case the result is the same. In the failing case the raw lookup no longer exposes a half-registered controller, and the exception still propagates as before.

Withdrawal only affects lookups. Code that already holds a proxy keeps a working object, because the proxy and the controller behind it are neither closed nor altered. Session lookups for the withdrawn data class will probably fail the way they do for any class that was never registered, which is the honest outcome, though it is worth checking that nothing keeps such authorities in flight while an extension stops. I also leave records stored under that entity type untouched, since an extension may return and expect to find them.

Two comments need to follow the behaviour. The one on getAuthorityController explains when it throws and should now mention a withdrawn provider. The one above the manager's maps says operator controllers are kept twice, which stops being true once built entries are recorded by entity type. I don't plan any locking: the maps are plain HashMaps wrapped by the sandbox, registration takes no lock in the lines I am touching, and guarding only removal would suggest a safety that isn't there.

Tests should pin down withdrawal before init, so that the provider never gets a controller, and withdrawal after init, so that both the interface lookup and unWrap on the concrete class stop finding it. They should register the same provider again afterwards and expect success. The shared-interface pair should be withdrawn in both orders, checking each time that the survivor's proxy is the one returned. Finally, a provider reporting a built-in entity type should be refused with the built-in still reachable, and an unknown entity type should pass quietly.

@@ -97,6 +97,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,8 +131,8 @@
         try {
             extensibleManager = new AuthorityExtensibleManager();
             extensibleManager.addExpander(new HomePageExpander());
-            extensibleManager.addOperator(new GradeAuthorityOperator());
-            extensibleManager.addOperator(new ConnectionAuthorityOperator());
+            extensibleManager.addInternalOperator(new GradeAuthorityOperator());
+            extensibleManager.addInternalOperator(new ConnectionAuthorityOperator());
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -197,6 +198,18 @@
         // The provider's entity type must not already be taken, and its controller interface class
         // must be an interface. After init, the controller is built and proxied immediately.
         extensibleManager.addOperator(provider);
+    }
+
+    /**
+     * 注销一个权限Provider
+     * <p>
+     * Removal is keyed by the provider's entity type rather than by object identity, so any
+     * provider sharing that entity type is dropped. The entity types of the built-in operators are
+     * refused, and an entity type that is not registered is ignored. Proxies handed out earlier
+     * keep working; only later lookups are affected.
+     */
+    public static void unregisterExternalAuthorityController(AuthorityOperatorProvider provider) throws Exception {
+        extensibleManager.removeOperator(provider);
     }
 
     /**
@@ -355,7 +368,8 @@
     /**
      * Returns the proxy registered for this controller interface by an operator provider. It
      * throws IllegalAccessException when no operator provider registered that interface, including
-     * before the manager is initialized.
+     * before the manager is initialized and after the only provider of that interface has been
+     * unregistered.
      */
     public <T> T getAuthorityController(Class<T> controllerInterface) throws Exception {
         return (T) extensibleManager.getAuthorityController(controllerInterface);
@@ -518,10 +532,20 @@
         private ProxyUtil.MethodHooks controllerMethodHooks = null;
         private PersonnelController personnelController = null;
         /**
-         * Operator controllers are kept twice: raw ones keyed by authority data class for session
-         * lookups and unWrap, and proxies keyed by controller interface for
-         * getAuthorityController. Expanders are keyed by expand type, and their DAOs by concrete
-         * DAO class for getDAO.
+         * Entity types of the built-in operators, which removeOperator refuses to drop.
+         */
+        private final Set<Integer> internalEntityTypes = new HashSet<Integer>();
+        /**
+         * What createOperator built for each entity type, so that removeOperator can withdraw
+         * exactly those objects even when providers share a data class or an interface.
+         */
+        private Map<Integer, OperatorEntry> operatorEntryMap = ActivatorToolBox.sandbox(new HashMap<Integer, OperatorEntry>());
+        /**
+         * For lookups, operator controllers are kept twice: raw ones keyed by authority data class
+         * for session lookups and unWrap, and proxies keyed by controller interface for
+         * getAuthorityController. operatorEntryMap holds the same objects by entity type for
+         * removal. Expanders are keyed by expand type, and their DAOs by concrete DAO class for
+         * getDAO.
          */
         private Map<Integer, AuthorityOperatorProvider> authorityOperatorProviderMap = ActivatorToolBox.sandbox(new HashMap<Integer, AuthorityOperatorProvider>());
         private Map<Integer, AuthorityExpanderProvider> authorityExpanderProviderMap = ActivatorToolBox.sandbox(new HashMap<Integer, AuthorityExpanderProvider>());
@@ -572,10 +596,54 @@
             // The controller gets the shared session and personnel controller, which are null
             // until init, so this path only runs after init.
             AuthorityController ac = provider.createAuthorityController(controllerSession, personnelController);
-            rawAuthorityControllerMap.put(provider.getAuthorityDataClass(), ac);
-            authorityInterfaceClassMap.put(provider.getControllerInterfaceClass(),
-                    (AuthorityController) ProxyUtil.createProxy(ac, provider.getControllerInterfaceClass(), controllerMethodHooks));
+            // The proxy is created before any map is filled, so a failure leaves no controller
+            // behind that removeOperator could not find.
+            AuthorityController proxy = (AuthorityController) ProxyUtil.createProxy(ac, provider.getControllerInterfaceClass(), controllerMethodHooks);
+            OperatorEntry entry = new OperatorEntry(provider.getAuthorityDataClass(), provider.getControllerInterfaceClass(), ac, proxy);
+            rawAuthorityControllerMap.put(entry.authorityDataClass, entry.rawController);
+            authorityInterfaceClassMap.put(entry.controllerInterfaceClass, entry.proxyController);
+            operatorEntryMap.put(provider.getAuthorityEntityType(), entry);
             FineLoggerFactory.getLogger().debug("Registered authority operator {} with authority type {}", ac.getClass().getName(), provider.getAuthorityDataClass().getName());
+        }
+
+        /**
+         * Adds a built-in operator and marks its entity type as one that can not be removed.
+         */
+        private void addInternalOperator(AuthorityOperatorProvider provider) throws Exception {
+            addOperator(provider);
+            internalEntityTypes.add(provider.getAuthorityEntityType());
+        }
+
+        private void removeOperator(AuthorityOperatorProvider provider) throws Exception {
+            int entityType = provider.getAuthorityEntityType();
+            // Checked before removing, so a refused call leaves every map untouched.
+            if (internalEntityTypes.contains(entityType)) {
+                throw new IllegalArgumentException("entityType of " + entityType + " is internal reserved, it can not be unregistered");
+            }
+            authorityOperatorProviderMap.remove(entityType);
+            // Before init only the provider entry exists, so nothing else needs removing.
+            OperatorEntry removed = operatorEntryMap.remove(entityType);
+            if (removed == null) {
+                return;
+            }
+            // A later provider with the same data class or interface may have replaced these
+            // controllers, in which case its entries must stay.
+            if (rawAuthorityControllerMap.get(removed.authorityDataClass) == removed.rawController) {
+                rawAuthorityControllerMap.remove(removed.authorityDataClass);
+            }
+            if (authorityInterfaceClassMap.get(removed.controllerInterfaceClass) == removed.proxyController) {
+                authorityInterfaceClassMap.remove(removed.controllerInterfaceClass);
+            }
+            // A provider that the removed one had replaced becomes reachable again.
+            for (OperatorEntry entry : operatorEntryMap.values()) {
+                if (!rawAuthorityControllerMap.containsKey(entry.authorityDataClass)) {
+                    rawAuthorityControllerMap.put(entry.authorityDataClass, entry.rawController);
+                }
+                if (!authorityInterfaceClassMap.containsKey(entry.controllerInterfaceClass)) {
+                    authorityInterfaceClassMap.put(entry.controllerInterfaceClass, entry.proxyController);
+                }
+            }
+            FineLoggerFactory.getLogger().debug("Unregistered authority operator {} with authority type {}", removed.rawController.getClass().getName(), removed.authorityDataClass.getName());
         }
 
         @SuppressWarnings({"unchecked"})
@@ -685,6 +753,23 @@
         public <T> T getDAO(Class<T> daoClass) {
             return (T) expandDAOMap.get(daoClass);
         }
+
+        /**
+         * The controllers built for one operator provider, with the classes they were stored under.
+         */
+        private static class OperatorEntry {
+            private final Class authorityDataClass;
+            private final Class controllerInterfaceClass;
+            private final AuthorityController rawController;
+            private final AuthorityController proxyController;
+
+            private OperatorEntry(Class authorityDataClass, Class controllerInterfaceClass, AuthorityController rawController, AuthorityController proxyController) {
+                this.authorityDataClass = authorityDataClass;
+                this.controllerInterfaceClass = controllerInterfaceClass;
+                this.rawController = rawController;
+                this.proxyController = proxyController;
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked"})
